Switching pages in the message recovery screen always throws away whatever the user has selected. Today every page change tells a ready PackActionListener to cancel and hides selection mode. The activity has no way to say that the selection should survive a swipe, for example while it wants items picked on one page to stay picked when the user glances at the other. Add an option to keep the selection across page changes, settable when the listener is created and changeable later. Analytics must be unaffected. Clearing must stay the default, so existing behaviour is unchanged unless the activity opts in.

Right now `onPageSelected` does two separate jobs. First it logs an analytics event: "MessagesClickSwipe" for position 0 and "MediaClickSwipe" for position 1. Then, inside a try block, it reads `activity.packActionListener`. If that listener is present and `isReady()` returns true, it calls `onCancel()` and then `activity.hideSelectionMode()`. The class comment states the intent plainly: no selection carries over to the new page. There is no switch anywhere. The listener holds only a `final` reference to the activity, and its single constructor takes nothing else, so the clearing is unconditional.

That is the gap. Whether a selection should survive a page change is a screen-level decision, and the listener is the only place it is enforced. An activity that wants to keep a selection alive, say while the user flips to the other tab to compare, would have to reach around the listener or undo the cancel after the fact. Both are fragile, because `onCancel()` and `hideSelectionMode()` have already run by then.

I want a boolean flag on the listener, `keepSelectionOnPageChange`, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with `false`. The activity creates the listener with `new ActivityPageChangeListener(this)`, so that call keeps compiling and keeps clearing selections exactly as today. The flag is not final: a getter and a setter let the activity turn it on and off at runtime, for instance only while some multi-page action is in progress. The `activity` field stays public and final so nothing relying on it changes.

I considered folding the check into the two duplicated branches inside the try block. Each branch would test the flag before reading `packActionListener`. That doubles the condition for no gain, and it would put the check inside the exception-swallowing region. A single early return placed after the analytics block and before the try is clearer. It guarantees that the analytics event is still logged, since that comes first. It also means neither `isReady()`, `onCancel()` nor `hideSelectionMode()` is touched when the flag is set. I also considered letting the activity decide inside `hideSelectionMode()` itself. That would not stop `onCancel()` from firing on the PackActionListener, which is the part that actually discards the pending pack action, so the decision has to live here.

Concretely, take position 1 with a ready listener. Under the present code, "MediaClickSwipe" is logged, `onCancel()` runs and selection mode is hidden. With the flag left at its default, exactly the same happens. With the flag set to true, "MediaClickSwipe" is still logged, the method returns before the try block, and the listener and selection mode are left as they were. Now take position 2, which has no event name. Today it logs nothing but still cancels a ready listener. With the default it does the same, and with the flag set it does nothing at all.

Two comments become inaccurate and need fixing. The class header must mention that the activity can opt into keeping its selection and that clearing is the default. The comment at the top of `onPageSelected` says any other position "still reaches the cancel logic below". That is now only true when the selection is not being kept, so it must say so. The comment at the end of the try block, which says hideSelectionMode is reached only after a ready listener was cancelled, remains correct, because the new return sits before the try.

On edge cases: if the flag flips in the middle of a swipe, only its value at the moment `onPageSelected` runs matters. Both the callback and any setter call from the activity are presumably on the main thread, so I see no need for `volatile`. Setting the flag while no listener exists is harmless, because the early return simply skips code that would have returned early anyway. Turning the flag back off does not retroactively clear anything. The next page change will.

A test should pin down four things. With the one-argument constructor, a ready mock PackActionListener receives `onCancel()` and `hideSelectionMode()` is called on page selection, so the existing behaviour is intact. With the flag set through either the constructor or the setter, neither is called, yet the analytics event for positions 0 and 1 is still logged. Clearing the flag again restores the cancel on the next selection. And the getter reflects whatever was last set.

Nothing else in the file needs to change. The scroll callbacks stay empty, the event names and their positions stay the same, and the exception handling around the cancel path is untouched. The call site needs no change unless the activity decides to use the option.

@@ -1,7 +1,9 @@
 /*
  * Handles page changes in the activity's ViewPager. On each selection it logs an analytics event
  * for pages 0 and 1, then cancels a ready PackActionListener and hides selection mode so that no
- * selection carries over to the new page. The two scroll callbacks do nothing.
+ * selection carries over to the new page. The activity can instead ask to keep its selection
+ * across page changes, in which case only the analytics event is logged. Clearing is the default.
+ * The two scroll callbacks do nothing.
  */
 package app.ui;
 
@@ -17,8 +19,16 @@
 public final class ActivityPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MessageRecoveryActivity activity;
 
+    // When true, a page change leaves the PackActionListener and selection mode untouched.
+    private boolean keepSelectionOnPageChange;
+
     public ActivityPageChangeListener(MessageRecoveryActivity messageRecoveryActivity) {
+        this(messageRecoveryActivity, false);
+    }
+
+    public ActivityPageChangeListener(MessageRecoveryActivity messageRecoveryActivity, boolean keepSelectionOnPageChange) {
         this.activity = messageRecoveryActivity;
+        this.keepSelectionOnPageChange = keepSelectionOnPageChange;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -32,11 +42,16 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
         // Only positions 0 and 1 have event names; any other position logs no event but still
-        // reaches the cancel logic below.
+        // reaches the cancel logic below, unless the selection is being kept.
         if (position == 0) {
             Analytics.event("MessagesClickSwipe").log("onPageSelected");
         } else if (position == 1) {
             Analytics.event("MediaClickSwipe").log("onPageSelected");
+        }
+        // When the activity asked to keep its selection, the page change only logs the event
+        // above and leaves the listener and selection mode as they are.
+        if (this.keepSelectionOnPageChange) {
+            return;
         }
         // Any exception from the listener or from hideSelectionMode is caught and dropped, so a
         // page change never fails because of it.
@@ -78,4 +93,14 @@
             // Ignored.
         }
     }
+
+    // Whether page changes currently keep the selection instead of cancelling it.
+    public boolean isKeepSelectionOnPageChange() {
+        return this.keepSelectionOnPageChange;
+    }
+
+    // Takes effect from the next page selection; it does not clear or restore anything by itself.
+    public void setKeepSelectionOnPageChange(boolean keepSelectionOnPageChange) {
+        this.keepSelectionOnPageChange = keepSelectionOnPageChange;
+    }
 }
